On a date header row, only the small expand/collapse circle opens or closes the section. Taps on the date or the section count do nothing, although they are the most natural things to press. While the user is selecting items in multi-select mode, the checkbox is likewise the only way to pick a whole date. Let taps on the date and the count expand or collapse the section, and let them toggle the checkbox while a multi-select selection is in progress. The circle, the checkbox and the existing callbacks must keep working as they do now.

In bind, the expand/collapse behaviour hangs on a single view. The click listener on content_v2_date_collapse_expand_circle reads the selected flag of content_v2_date_collapse_expand_collapse, calls expandCollapseDate with the inverted value, and then stores that value on the view. The date and the section count get no listener there, so a press on either has no effect that this code provides. That makes the control harder to hit than it needs to be, because the texts probably take up most of the row.

The checkbox has the same limitation. In multi-select mode its checked-change listener passes dateHeader.date and the new state to checkUncheckDate, and nothing but the checkbox triggers it. During a selection, a user who presses the date most likely wants to select that date, not fold the section. The texts therefore need two meanings: expand or collapse normally, and toggle the checkbox while a multi-select selection is in progress.

I considered putting one listener on the whole itemView instead. That would also catch presses in the gaps around the checkbox, where a near miss would fold the section by surprise. It could also replace a row listener set elsewhere, which I would have to check first. Listening on the date and the count alone keeps the new tap area predictable and leaves the circle and the checkbox with their own listeners.

The circle and the texts must share one piece of logic. If the texts inverted dateHeader.isExpanded while the circle inverted the view's selected flag, the two would disagree after the first tap on a row that has not been rebound. I therefore move the body of the circle's listener into toggleExpanded, which takes the date, and call it from both. The order inside stays as it is: read the flag, invoke the callback, then set the flag. The explanation of why the view's flag is used moves along with it.

Take a row bound with isExpanded true. Today a press on the circle calls expandCollapseDate with false, and a press on the date does nothing. With the change, a press on the date calls expandCollapseDate with false and clears the selected flag. A following press on the circle then reads false and reports true. Mixed presses alternate just as repeated presses on the circle do now.

Timing matters because the checkbox is configured only once the Single emits, whereas the rest of bind runs immediately. If the text listeners were attached only after the emission, a recycled row could briefly keep a listener holding its previous date, and a quick press would fold the wrong section. So bind attaches the expand/collapse listeners synchronously, with the current date. The multi-select branch replaces them later, and only when item.isInSelectMode is true. The other branch needs nothing, because the listeners from bind already do the right thing there.

For the selection case I call toggle on the checkbox rather than checkUncheckDate directly. Toggling flips the checked state and fires the checked-change listener attached just before, so the box and the reported value cannot drift apart. It also means that the text listener carries no date of its own. performClick would work too, but the press on the text is already a click, and a second one on the checkbox could play the click sound twice.

As an example, take a row in multi-select mode with isInSelectMode true and the box unchecked. Today a press on the section count leaves everything as it is. With the change the box becomes checked, checkUncheckDate receives the row's date and true, and expandCollapseDate is not called. The circle still expands and collapses the section during a selection, so that ability is not lost. With isInSelectMode false, the same press on the count goes to expandCollapseDate instead.

The constructor stays untouched, so ContentAdapter, which builds this adapter, needs no change. The callbacks keep their signatures and simply get called from more places. One consequence is that setOnClickListener makes both text views clickable, so they will consume presses that would otherwise reach a listener on a parent. It is worth checking that no such listener is relied upon. The class comment and the note on why the view holder is inner also have to mention the new behaviour, since toggleExpanded now uses a callback as well.

A test should bind a header with a Single that emits false and check that a press on the date and a press on the count each invoke expandCollapseDate with alternating values. It should then bind with a Single that emits true, with select mode on, and check that either text calls checkUncheckDate once and leaves expandCollapseDate alone. Finally, it should rebind the same holder with another date before the Single emits and confirm that a press reports the new date.

@@ -1,10 +1,13 @@
 /*
  * Creates and binds the date header row of the content list. Each bind fills in the date, the
- * section count and the expand state, and wires the expand/collapse control to expandCollapseDate.
+ * section count and the expand state, and wires the expand/collapse control, the date and the
+ * section count to expandCollapseDate.
  * It then waits on isContentV2MultiSelect, on the main thread, to choose how the checkbox behaves.
  * In multi-select mode the checkbox takes its checked and activated flags from isChecked and
  * reports taps to checkUncheckDate. Otherwise it mirrors isSelected and reports to
  * selectUnselectDate. Each callback receives the header's date and the new boolean.
+ * While a multi-select selection is in progress, taps on the date and the section count toggle the
+ * checkbox instead of expanding or collapsing the section.
  */
 package com.galrotra.galrotra.content.adapterdelegatepattern.dateheader
 
@@ -40,7 +43,7 @@
     }
 
     /**
-     * Declared inner so that bind can reach the adapter's Single and callbacks.
+     * Declared inner so that bind and toggleExpanded can reach the adapter's Single and callbacks.
      */
     inner class ContentDateHeaderViewHolder(parent: ViewGroup):
         ContentItemViewHolder(
@@ -63,14 +66,13 @@
             itemView.content_v2_date_collapse_expand_collapse?.isSelected = dateHeader.isExpanded
 
             itemView.content_v2_date_collapse_expand_circle?.setOnClickListener {
-                // The new state inverts the view's current selected flag rather than
-                // dateHeader.isExpanded, so repeated taps between rebinds alternate; for example,
-                // a row bound expanded reports false on the first tap and true on the second.
-                val isExpanded = itemView.content_v2_date_collapse_expand_collapse?.isSelected ?: false
+                toggleExpanded(dateHeader.date)
+            }
 
-                expandCollapseDate.invoke(dateHeader.date, !isExpanded)
-
-                itemView.content_v2_date_collapse_expand_collapse?.isSelected = !isExpanded
+            // Attached before the Single emits, so that a recycled row does not keep listeners for
+            // its previous date. The multi-select branch below replaces them in select mode.
+            setHeaderTextClickListener {
+                toggleExpanded(dateHeader.date)
             }
 
             // Every bind subscribes again, and the checkbox is configured only once the Single
@@ -104,6 +106,14 @@
 
                         checkUncheckDate.invoke(dateHeader.date, isChecked)
                     }
+
+                    // toggle fires the listener attached above, so a tap on the text reports to
+                    // checkUncheckDate just as a tap on the checkbox does.
+                    if (item.isInSelectMode) {
+                        setHeaderTextClickListener {
+                            itemView.content_v2_date_header_checkbox?.toggle()
+                        }
+                    }
                 } else {
                     // Same order as above: clear the listener, set the state from isSelected, then
                     // reattach. Visibility is left unchanged in this branch.
@@ -118,5 +128,28 @@
                 }
             })
         }
+
+        /**
+         * Reports the inverted expand state for the date to expandCollapseDate, then shows it.
+         */
+        private fun toggleExpanded(date: Date) {
+            // The new state inverts the view's current selected flag rather than the item's
+            // isExpanded, so repeated taps between rebinds alternate; for example, a row bound
+            // expanded reports false on the first tap and true on the second.
+            val isExpanded = itemView.content_v2_date_collapse_expand_collapse?.isSelected ?: false
+
+            expandCollapseDate.invoke(date, !isExpanded)
+
+            itemView.content_v2_date_collapse_expand_collapse?.isSelected = !isExpanded
+        }
+
+        /**
+         * Makes taps on the date and the section count run onTap, replacing earlier listeners.
+         */
+        private fun setHeaderTextClickListener(onTap: () -> Unit) {
+            itemView.content_v2_date_header_name?.setOnClickListener { onTap() }
+
+            itemView.content_v2_date_header_count?.setOnClickListener { onTap() }
+        }
     }
 }
